This binding can only be created by inflating a fresh copy of the login email layout. A screen that already has the hierarchy has no way to get a binding for the views that are actually on screen. That happens when a fragment inflates the layout itself, or when the layout arrives through an activity content view or an include. Calling inflate again builds a second, detached set of views, and listeners set on it do nothing. The binding should also be able to wrap an existing view of this layout. The same required-view checks and the same missing-view error should apply.

Today the only entry points are the two inflate overloads. The three-argument one inflates login_activity_email with attachToRoot forced to false and adds the result to viewGroup when z is true. It then runs the chain of findViewByIdDeep lookups on the inflated view: btn_clear, btn_next, et_email, tv_privacy and tv_tips. After that it casts the inflated view to LinearLayout and builds the binding. All of the real binding work, meaning the lookups, the casts and the missing-view exception, sits inside inflate. It is tied to the view that inflate just created.

This is the gap. A caller that already holds a view of this layout has no way into that work. The fragment that owns this binding probably sets it up in its own view creation. If that code or any other screen ever has the hierarchy before it asks for a binding, it can only call inflate again. That yields a binding whose etEmail, btnNext and the rest belong to a second tree that is never shown. Text typed into the visible field would never reach it, and clicks would never fire.

The fix that the structure of the code suggests is to split the method in two. One public static method takes an existing root view and does the binding. The inflate overload does only the inflating and the optional attaching, then hands its view to that method. I will call the new method bind, because that is the name callers of view bindings expect for exactly this job, and they will have to call it by that name. It takes a non-null View and returns a LoginEmailBinding.

I considered a second option: an inflate overload that accepts a View, or a flag on the existing overload. A flag would mix two unrelated jobs in one signature, and the LayoutInflater would mean nothing in the bind case. It would also change nothing about the duplicated work. Keeping the binding logic in exactly one place also means the exception text and the lookup order cannot drift between the two paths.

Inside inflate, the order stays the same. The view is inflated, added to viewGroup if z is true, and only then passed on. So the existing comment still holds: a missing required view throws after the view has already been attached. A null viewGroup with z true still throws NullPointerException before any lookup. The comment that attachToRoot is false so the returned view is the layout root also stays true. The LinearLayout cast it refers to now lives in bind, but it is still applied to that same root.

Inside bind, the chain moves over with the view renamed to rootView. The id variable still starts at R.id.btn_clear and is reassigned just before each lookup. So when the chain breaks it still names the view that was missing. The throw still uses "Missing required view with ID: " joined with getResourceName of that id, now called on rootView's resources. The comments about id and about the cast move along. The cast comment now speaks of the view passed in rather than the layout root, because for bind the caller chooses that view.

There is one edge case worth stating in the new method's comment. findViewByIdDeep searches below the given view, so lookups could succeed even if a caller passes some outer container that merely contains this layout. The final cast to LinearLayout would then fail with ClassCastException unless that container happens to be a LinearLayout. Even in that case the binding's rootView would not be the layout root. So the contract is that rootView must be the LinearLayout root of login_activity_email. I keep the behaviour exactly as the cast gives it and do not add a silent fallback. A null rootView is not something callers rightly pass, and the parameter is marked NonNull like the inflater in inflate. I do not add a separate guard for it.

I also update the class header. It currently says the class inflates the layout. It should now say the class either inflates the layout or takes an already inflated one, and that every field of a returned binding is non-null either way. That guarantee still holds because both paths go through the same chain.

Callers that exist today are unaffected. Code that casts a fragment's binding field to LoginEmailBinding still gets the same type with the same public fields. Both inflate overloads keep their signatures, their results and their exceptions. The one-argument form still delegates with a null parent and false.

Two examples. First, a fragment that has already inflated login_activity_email with its own inflater and container, with all five children present. Today it can only call inflate again and get a binding whose btnClear is a different object from the one on screen. With the change it calls bind on its view and gets a binding whose rootView is that same LinearLayout and whose btnClear, btnNext, etEmail, tvPrivacy and tvTips are the on-screen views. Second, a view of the layout without tv_tips. The first four lookups succeed, id holds R.id.tv_tips at the throw, and bind raises NullPointerException with "Missing required view with ID: " followed by the full resource name of tv_tips. This is the same message inflate produces today for that layout.

A test should pin down four things. Inflate and bind on the same layout give bindings with equivalent children. Bind returns the very view instances it was given rather than copies. A missing child makes bind throw with that child's resource name. Inflate with z true still attaches the view before a missing-view exception, so the view stays in viewGroup after the throw. Passing a non-LinearLayout root to bind should also be shown to fail with ClassCastException, so the stated contract stays honest.

@@ -1,8 +1,8 @@
 /*
- * Inflates the login_activity_email layout and binds its five required child views plus the
- * LinearLayout root. The lookups run in a fixed chain, each only after the previous one succeeded.
- * The first lookup that returns null aborts with an exception naming that resource id, so every
- * field of a returned binding is non-null.
+ * Inflates the login_activity_email layout, or takes an already inflated one through bind, and
+ * binds its five required child views plus the LinearLayout root. The lookups run in a fixed chain,
+ * each only after the previous one succeeded. The first lookup that returns null aborts with an
+ * exception naming that resource id, so every field of a returned binding is non-null on both paths.
  */
 package app.login.binding;
 
@@ -67,33 +67,44 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /*
+     * Binds a login_activity_email hierarchy that already exists, for example one inflated by the
+     * owning fragment or activity itself. rootView must be the LinearLayout root of that layout:
+     * the lookups search below it, but the binding's rootView is rootView itself. The same lookups
+     * and the same missing-view exception as inflate apply.
+     */
+    @NonNull
+    public static LoginEmailBinding bind(@NonNull View rootView) {
         // id always holds the id last looked up, so it names the missing view when the chain
         // breaks. For example, if et_email is absent, btn_clear and btn_next succeed and id is
         // R.id.et_email at the throw.
         int id = R.id.btn_clear;
-        AppCompatImageButton btnClear = (AppCompatImageButton) AdUtils.findViewByIdDeep(id, inflate);
+        AppCompatImageButton btnClear = (AppCompatImageButton) AdUtils.findViewByIdDeep(id, rootView);
         if (btnClear != null) {
             id = R.id.btn_next;
-            TextView btnNext = (TextView) AdUtils.findViewByIdDeep(id, inflate);
+            TextView btnNext = (TextView) AdUtils.findViewByIdDeep(id, rootView);
             if (btnNext != null) {
                 id = R.id.et_email;
-                AppCompatEditText etEmail = (AppCompatEditText) AdUtils.findViewByIdDeep(id, inflate);
+                AppCompatEditText etEmail = (AppCompatEditText) AdUtils.findViewByIdDeep(id, rootView);
                 if (etEmail != null) {
                     id = R.id.tv_privacy;
-                    AppCompatTextView tvPrivacy = (AppCompatTextView) AdUtils.findViewByIdDeep(id, inflate);
+                    AppCompatTextView tvPrivacy = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
                     if (tvPrivacy != null) {
                         id = R.id.tv_tips;
-                        AppCompatTextView tvTips = (AppCompatTextView) AdUtils.findViewByIdDeep(id, inflate);
+                        AppCompatTextView tvTips = (AppCompatTextView) AdUtils.findViewByIdDeep(id, rootView);
                         if (tvTips != null) {
-                            // The cast fails with ClassCastException if the layout root is not a
+                            // The cast fails with ClassCastException if the view passed in is not a
                             // LinearLayout.
-                            return new LoginEmailBinding((LinearLayout) inflate, btnClear, btnNext, etEmail, tvPrivacy, tvTips);
+                            return new LoginEmailBinding((LinearLayout) rootView, btnClear, btnNext, etEmail, tvPrivacy, tvTips);
                         }
                     }
                 }
             }
         }
         // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
